Tapping the address on the enterprise card only displays the text in a prompt, so anyone who wants it in a map or a message has to retype it. Let users copy a real address from that prompt and confirm that it was copied. The no-address notice should stay as it is.

The click listener on ly_address makes a single call to DialogUtils.showDialogPrompt with the title "地址" and one message. A conditional picks that message: "暂无地址信息" when mData is null or reserve4 is null or empty, and reserve4 otherwise. Both outcomes share one prompt that passes no action, so a usable address is treated just like a missing one. An address is mostly wanted somewhere else, and this listener gives it no way out of the dialog.

I want a "复制" button on the prompt itself. Copying on the first tap would be shorter, but it would overwrite the clipboard of someone who only wants to read the address. Opening a map app would depend on what is installed, while the platform clipboard works with any target. DialogInterface is already imported, and showDialogPrompt has a form that takes a button label and a click listener, probably the one the phone row relies on. I still have to check that its other button simply closes the dialog. The only new imports are ClipData and ClipboardManager.

The two cases have to separate, because a copy button under the notice would put "暂无地址信息" on the clipboard as if it were an address. The present condition therefore becomes an early branch that shows the notice with the same title and text and returns. Past that point reserve4 is non-empty, so the copy handler needs no second check. A short toast, "地址已复制", confirms the action.

With reserve4 set to "人民路1号", a tap today shows that text with no copy action; afterwards it shows the same text with "复制", and pressing it places exactly "人民路1号" on the clipboard. With reserve4 empty, both versions show "暂无地址信息" and offer no copying. A test should pin down both cases, and also that opening the prompt without pressing the button leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.obrirex.sjtj.modle.modelview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -245,8 +247,21 @@
                 ly_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.showDialogPrompt(act, "地址",
-                                mData == null || mData.reserve4 == null || mData.reserve4.isEmpty() ? "暂无地址信息" : mData.reserve4);
+                        // Without an address there is nothing to copy, so only the notice is shown.
+                        if (mData == null || mData.reserve4 == null || mData.reserve4.isEmpty()) {
+                            DialogUtils.showDialogPrompt(act, "地址", "暂无地址信息");
+                            return;
+                        }
+                        DialogUtils.showDialogPrompt(act, "地址", mData.reserve4,
+                                "复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("地址", mData.reserve4));
+                                        ToastUtils.showShort("地址已复制");
+                                    }
+                                });
                     }
                 });
 
